The calls in PopConfirmSaleApi differ in their consequences. Some only look up a fee or a price limit, while others submit a price or a confirmation, or put the product on sale. An OkHttp interceptor on the client cannot tell them apart reliably, because lookups and publishing calls alike are sent as POST and only the URL text differs. Code that decides whether a request may be repeated, or that counts publishes, should be able to learn from the service itself whether a call submits something, publishes, or declares neither. Requests, responses and existing callers must stay unchanged.

The service mixes two kinds of call that have very different consequences. The fee call at supply-api/app/product-fee/fee and the purchase-max query probably only read something. The on-shelves call and the confirm/pop call put a product on sale, as their trailing comments say. All four carry the same annotation, POST, so the verb says nothing about which of them has a lasting effect. That information exists only in comments, in the names of methods and types, and in the wording of the paths.

This matters to anything that handles requests in general, such as an OkHttp interceptor that repeats a failed request or one that counts publishes. Repeating a fee lookup is probably harmless. Repeating publishPop after a lost response may submit the product a second time, depending on how the server treats duplicates. Today such an interceptor has to compare path strings or method names, and the publish path for drafts contains the variable segment {itemDraftNo}, so even an exact path comparison is not enough there. A copied list of paths would also go stale silently when a path moves to a new version.

The knowledge belongs next to each method, so I declare it there with a small annotation, PopSaleCall, which carries a PopSaleEffect. Retrofit already attaches an Invocation to each request it creates for a service method, and that Invocation exposes the reflected Method. An interceptor can therefore fetch the tag from the request and ask for the annotation. Suspend functions need a Retrofit version that is newer than the one that introduced Invocation, so no dependency has to change.

I considered a Tag parameter on each method instead. It would also stay off the wire, but it would make the effect an argument, which a caller could pass wrongly, and it would touch every signature concerned. A static header as a marker is worse, because it would be sent to the server unless something removed it. The effect is a fixed property of the endpoint rather than of one particular call, and a method annotation expresses exactly that.

Two effects are enough. PUBLISHES goes on publishPopProduct, confirmPop and publishPop. SUBMITS goes on popPricing and smuggledConfirm, which send a price or a confirmation but are not named as publish calls. popPricing needs some care, because it returns NPopPublishProductResp just as publishPopProduct does, and a reader could conclude that it publishes too. I extend its comment to say that only the response shape is shared. The SUBMITS classification rests on the names and paths of these two endpoints, so it should still be confirmed against the server's behaviour.

Lookups stay unmarked, and for them the accessor returns null. I do not add a third value for reading, because null also has to cover an Invocation from any other Retrofit service, about which this annotation makes no claim. The consequence is that null must not be taken as proof that a request is safe to repeat. It means only that no effect is declared, and the accessor's comment says so. A later method that changes the product has to be marked by whoever adds it, so the comment on the interface states that rule.

The accessor is an extension function on Invocation and not a member of PopConfirmSaleApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, so a helper with a body inside the interface would be a risk. The annotation needs runtime retention, because it is read through reflection. Kotlin uses that retention by default, but I write it out since the feature depends on it. The target is restricted to functions, which keeps the marker off classes and parameters.

As a first example, take publishPopProduct with the draft number D12. At present an interceptor sees a POST whose path ends in supply-pop-api/app/item-drafts/D12/publish/v2, and reading the Invocation's method yields only the POST annotation and the method name. With the marker in place the request is the same, and popSaleEffect() on its Invocation returns PopSaleEffect.PUBLISHES. As a second example, getServiceFee is also a POST, to supply-api/app/product-fee/fee, and popSaleEffect() returns null for it. For popPricing the result is SUBMITS.

Existing callers are not affected. ConfirmSaleRepo calls these methods with the same arguments and wraps the results in flowOfResult, and neither the parameters nor the return types change. smuggledConfirm keeps its default body, and a call that uses the default still arrives at the annotated interface method, so the effect is found there too. Retrofit skips method annotations it does not know when it builds the request, so URL, verb and body remain as they are. Nothing starts to behave differently until an interceptor asks for the effect.

A test should send calls through a client with an interceptor that captures the Invocation tag. It should pin PUBLISHES for the three publishing methods, SUBMITS for popPricing and smuggledConfirm, and null for getServiceFee and getHighestBargain. One case should call smuggledConfirm without an argument, since that goes through Kotlin's default-argument path. It is also worth asserting that the captured path and verb of publishPop are still the on-shelves path and POST. If release builds are shrunk, the existing rules have to keep runtime annotations, which Retrofit itself already relies on.

@@ -22,6 +22,7 @@
 import com.qualador.opt.pop.poppublish.detail.viewmodel.PurchaseMaxQueryReq
 import com.qualador.opt.pop.poppublish.detail.viewmodel.PurchaseMaxQueryResp
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a call of [PopConfirmSaleApi] does to the product on the server. The HTTP verb does not
+ * tell this, because lookups are sent as POST too.
+ */
+enum class PopSaleEffect {
+    /** Submits a price or a confirmation for the product, without being a publish call itself. */
+    SUBMITS,
+
+    /** Puts the product on sale, either for the first time or again after it was edited. */
+    PUBLISHES
+}
+
+/**
+ * Declares the [PopSaleEffect] of a service method. Retrofit ignores this annotation when it
+ * builds the request, so URL, verb and body are not affected. Read it with [popSaleEffect].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PopSaleCall(val effect: PopSaleEffect)
+
+/**
+ * The effect declared by the service method behind this invocation. An OkHttp interceptor gets the
+ * invocation from request.tag(Invocation::class.java).
+ *
+ * The result is null when the method declares no effect. That holds for the lookups below, but also
+ * for every method of another service, so null alone does not prove that a request may be repeated.
+ */
+fun Invocation.popSaleEffect(): PopSaleEffect? =
+    method().getAnnotation(PopSaleCall::class.java)?.effect
+
+/**
+ * Methods that submit something for the product or publish it carry [PopSaleCall]. Methods that
+ * only look something up carry no such annotation. A new method has to follow the same rule.
+ */
 interface PopConfirmSaleApi {
     @POST("supply-api/app/product-fee/fee")
     suspend fun getServiceFee(@Body param: ConfirmServiceFeeReq): Response<BaseResponse<ConfirmServiceFeeModel>>
@@ -45,6 +80,7 @@
      * The body has a default, so callers may omit it. A freshly constructed ConfirmSaleSmuggleReq
      * is then serialized.
      */
+    @PopSaleCall(PopSaleEffect.SUBMITS)
     @POST("supply-api/product/smuggled/confirm")
     suspend fun smuggledConfirm(@Body param: ConfirmSaleSmuggleReq = ConfirmSaleSmuggleReq()): Response<BaseResponse<Boolean>>
 
@@ -53,8 +89,10 @@
 
     /**
      * Returns the same NPopPublishProductResp type as publishPopProduct, so pricing and publishing
-     * share one response shape.
+     * share one response shape. Only the shape is shared: this call submits a price and is
+     * therefore not declared as publishing.
      */
+    @PopSaleCall(PopSaleEffect.SUBMITS)
     @POST("supply-pop-api/app/items/pricing")
     suspend fun popPricing(@Body param: PricingReq): Response<BaseResponse<NPopPublishProductResp>>
 
@@ -62,6 +100,7 @@
      * draftNo replaces {itemDraftNo} in the path, URL-encoded by Retrofit, while the fixed-price
      * request goes in the body.
      */
+    @PopSaleCall(PopSaleEffect.PUBLISHES)
     @POST("supply-pop-api/app/item-drafts/{itemDraftNo}/publish/v2")
     suspend fun publishPopProduct(
         @Path("itemDraftNo") draftNo: String,
@@ -80,12 +119,14 @@
      * Returns the same PopConfirmPublishModel as publishPop, but takes the edit parameters instead
      * of the publish ones.
      */
+    @PopSaleCall(PopSaleEffect.PUBLISHES)
     @POST("supply-api/product/up-for-auction/confirm/pop")
     suspend fun confirmPop(@Body param: PopConfirmEditParam): Response<BaseResponse<PopConfirmPublishModel>> //确认上架（修改后重新上架，或浏览确认上架）
 
     @POST("supplier-api/supply-purchase/v2/purchases/purchase-max/query")
     suspend fun getHighestBargain(@Body param: PurchaseMaxQueryReq): Response<BaseResponse<PurchaseMaxQueryResp>>
 
+    @PopSaleCall(PopSaleEffect.PUBLISHES)
     @POST("supply-api/app/pop/product/on-shelves")
     suspend fun publishPop(@Body param: PopConfirmPublishParam): Response<BaseResponse<PopConfirmPublishModel>> //直接上架，或观察市场后上架
 }
